The product review list always shows the first three reviews and hides all the others, and a screen that uses the adapter cannot change that. A shopper therefore never gets to read the fourth review, although its row is already in the list. Let the owning screen choose how many reviews are shown at first, and let it reveal the rest and fold them away again at any time. It should also be able to ask how many reviews are currently hidden, so it can label a button. A negative limit should be rejected. Screens that choose nothing must keep today's three reviews.

The limit on visible reviews is a literal inside onBindViewHolder. The condition position<=2 decides whether a row gets a visible card, and the file comment says that later rows are still bound but collapsed with GONE. The constructor takes only the list and a Context, so nothing outside the adapter can influence the number 2. The reviews past it are loaded and counted, yet no path in the adapter ever makes them readable.

Two separate needs follow from this. One is a starting limit, which belongs to the screen and does not change during the life of the adapter. The other is a state that changes when the shopper asks for more. I keep them apart: collapsedCount is a constructor value that is fixed after creation, and isExpanded is a mutable property. If I only made the limit mutable, a screen would have to pass the list size to show everything and remember the old limit to fold the list again, which pushes the adapter's own work onto its caller.

The more obvious alternative is to shorten getItemCount so that hidden rows do not exist at all, and to insert or remove rows on expansion. I decide against it. getItemCount currently returns arrData!!.size, and other code may probably read it as the total number of reviews. Changing that result would be noticed by screens that never asked for the new option. Keeping the rows and switching their cards fits the present design, and the visible branch already resets card_rating to VISIBLE for recycled holders.

Existing construction has to keep working. NewProductDetailsActivity creates the adapter from a review list and itself, with two arguments. Giving the third parameter a default of 3 keeps that call valid and keeps its outcome the same. I also add @JvmOverloads, because a Kotlin default alone gives Java code no two-argument constructor, and a Java caller that works today should not break.

Take five reviews and no chosen limit. Under the present lines, positions 0, 1 and 2 satisfy position<=2, so their cards are visible, while positions 3 and 4 are hidden for good. Under the new lines, collapsedCount is 3 and isExpanded starts as false, so position 2 passes position < collapsedCount and position 3 does not. The result is the same three cards. Once the screen sets isExpanded to true, isReviewVisible returns true for positions 3 and 4 as well, and both rows go through the full binding of a visible review.

Changing the property alone would not redraw anything, so the setter has to notify the RecyclerView. Rows below the limit look the same in both states, so I notify only the range that starts at collapsedCount. For five reviews and a limit of 3 that is notifyItemRangeChanged(3, 2). This is narrower than notifyDataSetChanged and leaves the first three cards alone. Setting the property to the value it already has returns early, so repeated calls cause no rebinding.

The boundaries need care. With two reviews and a limit of 3, itemCount minus collapsedCount is -1, so countPastLimit clamps it to 0 and the setter skips the notification instead of passing a negative count. A limit of 0 is legitimate: nothing is visible until the list is expanded, and the range then starts at position 0. A negative limit has no sensible meaning and would give the notification a negative start position, so the constructor rejects it with require, which throws an IllegalArgumentException.

A screen that offers a button to reveal the rest needs to know whether there is anything to reveal. getHiddenReviewCount answers that: it returns 2 for five reviews with the default limit, 0 for two reviews, and 0 whenever the list is expanded. It shares countPastLimit with the setter, so the number on a label cannot drift from the range that is rebound. Both go through getItemCount, so a null list throws there just as it already does when the RecyclerView asks for the count. I leave that behaviour alone, since it is a separate question.

Three comments would become false and need rewording: the file comment that speaks of positions 0 to 2, the line above the condition that speaks of the first three reviews, and the remark in getItemCount about rows past index 2. The adapter itself gets no button. Where such a control sits is a matter for the screen's layout, and the screen still has to be wired up before shoppers notice a difference.

Tests should pin down the default first: five reviews built with two arguments give visible cards at positions 0 to 2, a hidden card at position 3, an item count of 5 and a hidden count of 2. Then they should expand the adapter, check that position 3 is visible and the hidden count is 0, and collapse it to confirm that position 3 is hidden again. An observer on the adapter can check the range of 3 and 2, and that a list of two reviews sends no notification. A limit of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows product reviews in a RecyclerView, one inflated card per review, filled with the reviewer
- * name, HTML review text, date and star rating. Only positions 0 to 2 get a visible card; later
- * rows are still bound but collapsed with GONE. Store settings read from the SharedPreference
+ * name, HTML review text, date and star rating. While the list is collapsed, only the first
+ * collapsedCount positions (three by default) get a visible card; later rows are still bound but
+ * collapsed with GONE. Setting isExpanded shows them all. Store settings read from the SharedPreference
  * singleton choose whether the rating bar is shown. The verified badge is decided last by each
  * review's own flag. The Observer callback only writes a log line.
  */
@@ -29,7 +30,21 @@
 import java.util.Observable
 import java.util.Observer
 
-class NewReviewListViewAdapter(val arrData: ArrayList<ProductReviews>?, var con: Context) : RecyclerView.Adapter<NewReviewListViewAdapter.ViewHolder>(), Observer {
+class NewReviewListViewAdapter @JvmOverloads constructor(
+    val arrData: ArrayList<ProductReviews>?,
+    var con: Context,
+    val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+) : RecyclerView.Adapter<NewReviewListViewAdapter.ViewHolder>(), Observer {
+
+    companion object {
+        // Number of reviews shown at first when the caller does not choose a limit.
+        const val DEFAULT_COLLAPSED_COUNT = 3
+    }
+
+    init {
+        // Zero is allowed and hides every review until the list is expanded.
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
 
 
@@ -39,6 +54,30 @@
     override fun update(o: Observable?, arg: Any?) {
         Log.e("CA", "CA")
     }
+
+    /**
+     * While false, only the first collapsedCount reviews are visible. Setting it to true shows
+     * every review, and setting it back to false hides the later ones again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows below the limit look the same in both states, so only the others are rebound.
+            val rowsPastLimit = countPastLimit()
+            if (rowsPastLimit > 0) {
+                notifyItemRangeChanged(collapsedCount, rowsPastLimit)
+            }
+        }
+
+    /**
+     * Number of reviews hidden right now, for example for the label of a "show all" button.
+     */
+    fun getHiddenReviewCount(): Int = if (isExpanded) 0 else countPastLimit()
+
+    private fun countPastLimit(): Int = (itemCount - collapsedCount).coerceAtLeast(0)
+
+    private fun isReviewVisible(position: Int): Boolean = isExpanded || position < collapsedCount
 
     /**
      * Each child view is looked up once per holder, so binding does not repeat findViewById.
@@ -57,8 +96,9 @@
         // arrData is nullable; a null list throws here and in getItemCount.
         val data = arrData!![position]
 
-        // Only the first three reviews are shown; the rest are hidden
-        if(position<=2){
+        // A collapsed list shows only the first collapsedCount reviews and hides the rest; an
+        // expanded list shows all of them.
+        if(isReviewVisible(position)){
             // Reset to VISIBLE because a recycled holder may come from a row that was hidden.
             holder.card_rating.visibility=View.VISIBLE
 
@@ -128,7 +168,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts every review, so rows past index 2 still exist as hidden cards.
+        // Counts every review in both states, so rows past the limit still exist as hidden cards
+        // while the list is collapsed.
         return arrData!!.size
     }
 }
